When a push parses correctly but the work it triggers fails, for example because a refresh throws, `handlePush` answers false even if the payload says that further push handling should be skipped. The caller then carries on with a push that was meant to be suppressed, only because of an unrelated failure.

Make the answer depend on the payload alone once parsing has succeeded. Such failures should still be logged with today's messages and must not reach the caller. A push that cannot be parsed should keep answering false.

`handlePush` answers one question for its caller: should further push handling be skipped? The answer lives in `pushPayload.skipPushHandler`, and the comment above that line says that the parsed payload decides. Today this is only true when `handlePayload` succeeds. The `runBlocking` call sits in the same try expression as the flag, so an exception from the data layer work jumps straight to the catch, which logs it and evaluates to false. The flag is never read.

The two concerns are independent. Whether a subscription refresh succeeds says nothing about whether the push should go through further handling. `PushHandler` branches directly on the result of `handlePush`, so a false caused by a failed refresh probably sends a suppressed push down the ordinary path. Refreshes are likely to depend on the network, and pushes can arrive when connectivity is poor, so I treat this as a realistic edge case.

Take a payload whose `skipPushHandler` is true and whose handling reaches `refreshSubscriptionForIncomingPush`, and suppose `subscriptionRepository.refresh(publisher)` throws an `IOException`. Under the present lines, the exception leaves `runBlocking`, the catch logs it and the result is false. Under the new lines, an inner catch around `runBlocking` logs the same exception, control continues to `pushPayload.skipPushHandler`, and the result is true. If the flag is false for the same failure, both versions give false, so only payloads that ask for skipping see a difference.

I considered reading the flag in the existing catch instead. That would mean declaring the payload outside the try as a nullable variable and falling back to false when it is still null. It works, but it mixes "could not be parsed" with "was parsed, then failed" in one handler, and the reader has to work out which case applies. A small try around `runBlocking` puts the recovery where the failure happens and leaves the final expression as the only source of the answer for a parsed payload.

The outer catch has to stay. The contract in the KDoc covers parsing that throws as well as parsing that yields null, and in both cases there is no payload to ask, so false remains the only sensible answer. The inner catch takes `Exception`, the same breadth as the outer one, so nothing that is swallowed today begins to escape to the caller. That includes the `InterruptedException` that `runBlocking` can throw when its thread is interrupted. It is logged like any other failure, as it is now, and the interrupt status is still not restored, which I leave as a separate question.

With two catches, the logging would be duplicated, and here duplication carries a risk. The branch on `FeatureManager.verboseLoggingCleanupAndroid` decides whether the full exception and intent text are written or only the class names, and two copies could drift apart. I therefore move the branch into a private `logPushError` that both catches call. The message texts and the flag check stay as they are, so an `IOException` with the flag on still logs its simple class name and the intent's.

Three comments become inaccurate and need to follow the behaviour. The header says that exceptions report false, and the KDoc says the same of any `Exception`, while both should now limit this to parsing. The comment on `runBlocking` says that the result is produced after the work is done, which should also allow for work that has failed. The call still blocks the thread until the dispatch ends, so the timing for the caller is the same.

A test should use a payload with `skipPushHandler` true and a collaborator that throws, and expect true with no exception escaping. The same failure with the flag false should give false. Two further cases should pin the parsing side: a parser that returns null and a parser that throws must both still give false. A successful dispatch with the flag true completes the set, because it shows that the normal path still reads the payload's own answer.

@@ -3,7 +3,8 @@
  * a repository refresh or a use case. handlePush parses the intent first. It then runs the suspend
  * dispatch in handlePayload inside runBlocking, which blocks the calling thread until the work
  * ends. Feature flags turn some branches on or off. The return value tells the caller whether
- * further push handling should be skipped, and both parse failures and exceptions report false.
+ * further push handling should be skipped. A push that cannot be parsed reports false, while a
+ * failure during the dispatch is logged and leaves the payload's own answer in place.
  */
 package co.prisator.marcopolo.datalayer.push
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Returns false when parsing yields null or any Exception is thrown; otherwise it returns the
-     * parsed payload's skipPushHandler flag.
+     * Returns false when parsing yields null or throws an Exception; otherwise it returns the
+     * parsed payload's skipPushHandler flag. An Exception thrown while the parsed payload is being
+     * handled is logged and does not change that result.
      */
     @WorkerThread
     fun handlePush(payload: Intent): Boolean {
@@ -69,24 +71,23 @@
                 // intent that cannot be parsed always reports false.
                 return false
             } else {
-                // runBlocking holds this thread until every suspend call in handlePayload has
-                // finished, so the result below is only produced after the data layer work is
-                // done.
-                runBlocking {
-                    handlePayload(pushPayload)
+                // runBlocking holds this thread until handlePayload has finished or failed, so the
+                // result below is only produced once the data layer work has ended.
+                try {
+                    runBlocking {
+                        handlePayload(pushPayload)
+                    }
+                } catch (e: Exception) {
+                    // A failed refresh says nothing about whether this push should be handled
+                    // further, so the payload's flag is still read below.
+                    logPushError(payload, e)
                 }
             }
 
             // The parsed payload decides whether any further push handling is suppressed
             pushPayload.skipPushHandler
         } catch (e: Exception) {
-            // With the flag on, only the intent's class name and the exception's class name are
-            // logged; otherwise the full exception and intent text are written.
-            if (FeatureManager.verboseLoggingCleanupAndroid.get()) {
-                log.error("Error handling push type=${payload.javaClass.simpleName} error=${e.javaClass.simpleName}")
-            } else {
-                log.error("Error handling push: $e, $payload")
-            }
+            logPushError(payload, e)
             false
         }
     }
@@ -161,4 +162,16 @@
         subscriptionRepository.refresh(publisher)
         refreshLatestSeconds(publisher.raw, 10)
     }
+
+    /**
+     * With the flag on, only the intent's class name and the exception's class name are logged;
+     * otherwise the full exception and intent text are written.
+     */
+    private fun logPushError(payload: Intent, e: Exception) {
+        if (FeatureManager.verboseLoggingCleanupAndroid.get()) {
+            log.error("Error handling push type=${payload.javaClass.simpleName} error=${e.javaClass.simpleName}")
+        } else {
+            log.error("Error handling push: $e, $payload")
+        }
+    }
 }
